Several profile actions are tested only on their forward path. The gallery pick is checked only when a picture is returned. The welcome screen is only switched off, never back on. Log-out is only ever confirmed. The paths a resident is just as likely to take are untested: backing out of the gallery, switching the welcome screen on again, and answering no to the log-out question. A regression in any of them would go unnoticed. These backing-out paths should be covered, each checked on the server, on screen or in local storage, the same way as the existing cases.

The profile tests cover one direction of each action. The photo test opens the photo sheet, taps the gallery button and answers the gallery intent with `Activity.RESULT_OK` and a file URI. It then waits for `urlUserImage` to appear on the server. The welcome-screen test taps `hello_on` and waits for `isShowWelcomeScreen` to turn false, then checks that the row reads `hello_off`. It never taps that row again. The log-out test clicks `btn_exit`, presses `BUTTON_POSITIVE` and checks that `AuthActivity` comes next and the token is cleared. Each of these actions has a second outcome that the resident controls, and nothing pins it down.

These are the paths where profile screens usually break. A result handler that reads `data.getData()` without checking the result code crashes on a cancelled pick. It can also upload an empty body and leave a broken avatar. A toggle that only knows how to go from on to off leaves the row stuck on `hello_off`. A dialog that calls the log-out code from both buttons signs out a resident who answered no. All three failures live in this fragment's own behaviour, so they belong in this file and not in a generic helper test.

I add three cases. The first is a cancelled gallery pick. It reads `serverSettings().urlUserImage` and the stored `user.avatar` before anything happens. It opens the gallery the same way the existing photo test does, and answers with `Activity.RESULT_CANCELED` and no data intent. After an `idle()` it asserts that both values are unchanged. I compare against the values read before, not against null. The seed may or may not give the resident an image, and the claim is that nothing changed, not that nothing is there. Comparing both values with `assertEquals` also works when either is null. The stored `urlUserImage` is probably a String, given its name and its null checks. The avatar is certainly a String, because the existing test wraps it in `new File(...)`.

Opening the gallery takes the same five steps in both photo tests. They grant the permissions, click `btn_edit_photo`, idle, find `EditProfilePhotoBottomSheetFragment` and click `btn_gallery`, then take the intent from `getNextStartedActivityForResult()`. I move these into one private helper that returns the gallery intent, and the existing photo test calls it. That test keeps its comment about the gallery returning a picked image and every assertion it had. Only the setup lines become shared. I considered copying the block into the new test instead. The copies would drift, for example if the permission list changes, so sharing is better.

The second case switches the welcome screen back on. It repeats the first half of the existing toggle, tapping `hello_on`, awaiting `!isShowWelcomeScreen` and checking that `hello_off` is shown. Then it taps `hello_off` and awaits `isShowWelcomeScreen` true on the server. After a fresh `layout(actions, 5000)` it expects `hello_on` again and no `hello_off`. The negative check matters. A list that adds a row and does not replace one would show both labels and still pass a check for `hello_on` alone.

I keep this as its own test and do not extend the existing welcome/biometric one. That test arranges a fingerprint sensor before `openProfile` and then drives a biometric prompt. Adding a second welcome toggle at its end would tie a welcome-screen failure to the sensor setup, and would make its name, which says the two are switched, harder to read. The new test needs no sensor. The welcome row does not depend on it, as the first profile test shows by finding `hello_on` without any sensor setup.

Take the seed with the welcome screen on as the example. Under the present tests the server goes from true to false, and that is where the run ends. Under the new test it goes from true to false and back to true, and the row text goes `hello_on`, `hello_off`, `hello_on`. The existing case still pins the first step.

The third case declines log-out. It reads the token before clicking `btn_exit`, then presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles. It asserts that the dialog is no longer showing and that `main` is not finishing. The resident's name still shows in the profile, and the stored token equals the one read before and is not empty. The non-empty check is what makes the equality mean something. The positive path writes `""`, so if the token was somehow already empty, equality alone would pass for the wrong reason. The dialog probably has a negative button, since the test name already says log-out asks. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

I thought about checking the declined log-out with `shadowOf(main).getNextStartedActivity()` being null. The started-activity queue may still hold intents from `launchSignedIn` or `Screens.openProfile`, and I would have to check how those helpers drain it. `isFinishing()` and the unchanged token say the same thing without relying on that. `assertFalse` is needed for these checks, so its static import joins the other JUnit asserts.

For the log-out example, take a signed-in start where the token is some non-empty string T. Confirming ends with `AuthActivity` and `""`, as today. Declining ends with the token still T, the main activity alive and the dialog dismissed.

Some edge cases touch the cancelled pick. Robolectric's `receiveResult` accepts a null data intent, and that is what the platform delivers on a cancel. I idle before reading the server so that a wrong upload, if the fragment started one, has had the chance to reach the stand-in. `serverSettings()` uses `blockingGet`, so the read itself waits for the reply. I do not assert anything about the sheet after the cancel. Whether it dismisses itself before or after the gallery returns is a design choice, not something this case is about.

The file's opening comment lists what the class covers. It would be false after this change, because it says the photo is changed and deleted and that the resident logs out, with nothing about backing out. I extend it to name the cancelled pick, the welcome screen being switched back on, and the declined log-out. The lines about `openProfile`, `fillCar` and the three ways changes are confirmed stay true, and they stay as written.

Every new case starts from the seed through the `FreshApp` rule, as the existing ones do. None of them depends on another's changes. Nothing in the existing cases is loosened: the photo test keeps all four of its assertions, and the welcome/biometric and log-out tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile tab after a signed-in start. It checks the name, the flats with their hidden
  * sub-objects, the cars and the action list. It changes the photo from the gallery, then deletes
- * it. Cars are added, edited, deleted, and refused without a number. The welcome screen and
- * biometric unlock are switched, and the resident logs out. openProfile sets main and profile for
+ * it, and checks that a cancelled gallery pick changes nothing. Cars are added, edited, deleted,
+ * and refused without a number. The welcome screen is switched off and back on, biometric unlock
+ * is switched on, and the resident logs out, or declines to and stays signed in. openProfile sets main and profile for
  * each test, and fillCar drives the car sheet that the test has just opened. Changes are confirmed
  * on the server through serverSettings, on screen through await, and locally through a new
  * SharedPrefsHelper.
@@ -15,6 +16,7 @@
 import static com.dranenix.smartzkh.view.Screens.shown;
 import static com.dranenix.smartzkh.view.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,14 +112,8 @@
     @Test
     public void thePhotoIsChangedFromTheGalleryThenDeleted() throws Exception {
         openProfile();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        profile.findViewById(R.id.btn_edit_photo).performClick();
-        idle();
-        StartApp.find(main.getSupportFragmentManager(), EditProfilePhotoBottomSheetFragment.class).getView()
-                .findViewById(R.id.btn_gallery).performClick();
         // The gallery (the device's part) returns a picked image.
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery();
         File image = new File(main.getFilesDir(), "me.jpg");
         // A four-byte file is enough for the URI to point at something that exists.
         Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -137,6 +133,21 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsThePhoto() throws Exception {
+        openProfile();
+        // Whatever the seed holds is read first, so the check is that nothing changed.
+        String urlBefore = serverSettings().urlUserImage;
+        String avatarBefore = new SharedPrefsHelper(main).getSettings().user.avatar;
+        Intent gallery = openGallery();
+        // The resident backs out of the gallery, which returns no data.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is uploaded or deleted: the server URL and the stored avatar stay as they were.
+        assertEquals(urlBefore, serverSettings().urlUserImage);
+        assertEquals(avatarBefore, new SharedPrefsHelper(main).getSettings().user.avatar);
+    }
+
+    @Test
     public void carsAreAddedEditedAndDeleted() throws Exception {
         openProfile();
         profile.findViewById(R.id.btn_open_cars).performClick();
@@ -198,6 +209,22 @@
     }
 
     @Test
+    public void theWelcomeScreenIsSwitchedBackOn() throws Exception {
+        openProfile();
+        View actions = layout(profile.findViewById(R.id.recyclerView_action), 5000);
+        tap(actions, main.getString(R.string.hello_on));
+        assertTrue(await(() -> !serverSettings().isShowWelcomeScreen));
+        assertNotNull(shown(layout(actions, 5000), main.getString(R.string.hello_off)));
+
+        // Tapping the same row again, now reading hello_off, turns the welcome screen back on.
+        tap(actions, main.getString(R.string.hello_off));
+        assertTrue(await(() -> serverSettings().isShowWelcomeScreen));
+        // The row is replaced, not added to: hello_on shows again and hello_off is gone.
+        assertNotNull(shown(layout(actions, 5000), main.getString(R.string.hello_on)));
+        assertNull(shown(actions, main.getString(R.string.hello_off)));
+    }
+
+    @Test
     public void logOutAsksThenReturnsToTheSignIn() throws Exception {
         openProfile();
         profile.findViewById(R.id.btn_exit).performClick();
@@ -210,9 +237,38 @@
         assertEquals("", new SharedPrefsHelper(main).getToken());
     }
 
+    @Test
+    public void declinedLogOutKeepsTheResidentSignedIn() throws Exception {
+        openProfile();
+        String token = new SharedPrefsHelper(main).getToken();
+        profile.findViewById(R.id.btn_exit).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog, keeps the main screen with the profile, and leaves the
+        // stored token as it was, which is not the empty token a log-out writes.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(shown(profile, "Иван Петрович"));
+        assertEquals(token, new SharedPrefsHelper(main).getToken());
+        assertFalse(token.isEmpty());
+    }
+
     private void openProfile() throws Exception {
         main = (MainActivity) StartApp.launchSignedIn();
         profile = Screens.openProfile(main);
+    }
+
+    /** Opens the photo sheet, taps its gallery button and returns the request sent to the gallery. */
+    private Intent openGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        profile.findViewById(R.id.btn_edit_photo).performClick();
+        idle();
+        StartApp.find(main.getSupportFragmentManager(), EditProfilePhotoBottomSheetFragment.class).getView()
+                .findViewById(R.id.btn_gallery).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /** Fills the car sheet (a null keeps the field) and saves. */
